Keys are often handled in groups that share the same four int parts, for example to find all keys for one position whatever their shorts, contexts or converters hold. Today the only ordering on offer is the full one, so callers must copy the four int comparisons by hand and keep them in step with compareTo. We want a supported way to compare and sort keys by their int parts alone.

Today compareTo is the only ordering ArrayKey exposes. It compares intKeyPart1 to intKeyPart4 through Comparer.compare and returns the first non-zero result. Only after all four ints match does it compare shorts, contexts and converters. So the int parts already form a leading prefix of the natural order. A caller cannot ask for that prefix on its own. Code that wants to bucket keys by position, or sort a list so keys with equal ints sit together while the arrays are ignored, would have to repeat the four comparisons, and that copy could drift if the ordering ever changes.

I will move the four int comparisons out of compareTo into a public compareIntParts(ArrayKey), and have compareTo call it first before it goes on to the arrays. On top of that I will expose a static Comparator named BY_INT_PARTS that delegates to compareIntParts, so the prefix order can be handed straight to a sort or to a sorted collection. I could have written a separate hand-rolled comparator next to compareTo. Sharing one method means the prefix order and the natural order cannot disagree about the ints, which is the point. I write the comparator as an anonymous class instead of a method reference, so nothing depends on the language level beyond what the file already uses. That needs an import of java.util.Comparator.

The behaviour of compareTo, equals and hashCode does not change. compareTo still returns the same first non-zero int result and still falls through to shorts, contexts and converters in the same order. The comment inside compareTo about keys whose intKeyPart1 is 3 and 5 stays true. The new comparator is deliberately inconsistent with equals: two keys with equal ints and different arrays compare as zero under it. A TreeSet built with BY_INT_PARTS would keep only one key per int tuple. The Javadoc says this ordering groups keys and does not identify them. A null argument throws NullPointerException, exactly as compareTo does today.

Take A with ints (1, 2, 3, 4) and shorts {1}, and B with the same ints and shorts {2}. Today and afterwards, A.compareTo(B) is decided by Comparer.compare on the shorts, probably negative, and A.equals(B) is false. BY_INT_PARTS.compare(A, B) returns 0. Against C with ints (1, 2, 3, 5), both compareTo and BY_INT_PARTS give the result of Comparer.compare(4, 5), probably negative, because neither reaches the arrays.

A test should check that compareIntParts returns 0 for keys that differ only in their arrays, and that it returns the same sign as compareTo whenever the ints differ. It should also check that compareTo on keys with equal ints still orders them by their arrays. Finally, sorting a mixed list by natural order should leave keys equal under BY_INT_PARTS next to each other.

@@ -11,6 +11,8 @@
 import ColumnTable.Counter.AbstractKey;
 import app.core.tree.item.model.util.Comparer;
 import app.core.tree.item.model.util.Hasher;
+
+import java.util.Comparator;
 
 public final class ArrayKey extends AbstractKey< ArrayKey > {
     public int intKeyPart1;
@@ -64,10 +66,24 @@
                             shorts, contexts, converters );
     }
 
-    @Override
-    public int compareTo(ArrayKey other) {
-        // Lexicographic order: keys whose intKeyPart1 is 3 and 5 are ordered by that part alone,
-        // whatever the arrays hold. The arrays are reached only once all four ints match.
+    /**
+     * Orders keys by the four int parts alone, ignoring the arrays. Keys that share all four
+     * int parts compare as zero here even when their arrays differ, so this ordering groups
+     * keys rather than identifies them and is not consistent with equals.
+     */
+    public static final Comparator< ArrayKey > BY_INT_PARTS = new Comparator< ArrayKey >() {
+        @Override
+        public int compare(ArrayKey a, ArrayKey b) {
+            return a.compareIntParts( b );
+        }
+    };
+
+    /**
+     * Compares only intKeyPart1 to intKeyPart4, in that order, and returns the first non-zero
+     * result. This is the leading part of compareTo, so keys unequal here are ordered the same
+     * way by compareTo.
+     */
+    public int compareIntParts(ArrayKey other) {
         int result;
 
         result = Comparer.compare( intKeyPart1, other.intKeyPart1 );
@@ -82,7 +98,14 @@
         if( result != 0 )
             return result;
 
-        result = Comparer.compare( intKeyPart4, other.intKeyPart4 );
+        return Comparer.compare( intKeyPart4, other.intKeyPart4 );
+    }
+
+    @Override
+    public int compareTo(ArrayKey other) {
+        // Lexicographic order: keys whose intKeyPart1 is 3 and 5 are ordered by that part alone,
+        // whatever the arrays hold. The arrays are reached only once all four ints match.
+        int result = compareIntParts( other );
         if( result != 0 )
             return result;
 
